Dishwasher mode names are matched by exact case, so a node carrying "quickwash" silently becomes Basic and the wrong programme is selected. A known mode name should be recognised whatever its letter case. Unknown or null names should still give Basic.

The lookup in find walks the constants and compares each one's name field to the argument with String.equals. That makes letter case decisive: "QuickWash" matches, but "quickwash" matches nothing, and the method falls through to Basic. That fallback is meant for names the enum does not know, yet here it swallows a name it does know. Nothing signals the mismatch, so the caller gets a valid but wrong washing mode.

I want to relax the comparison itself and leave the fallback alone. Returning null or throwing on a miss would expose the problem, but it would also break the documented default to Basic, which callers probably rely on. Lowercasing both sides is another route, but the no-argument toLowerCase depends on the default locale, and a name such as "Disinfecting" contains letters that some locales treat specially. String.equalsIgnoreCase avoids that and fits the existing loop as a single condition. It is also false for a null argument, so null needs no separate handling.

With the present comparison, find("quickwash") gives Basic; with the new one it gives QuickWash. find("QuickWash") gives QuickWash either way, and find("Turbo") gives Basic either way. The loop returns the first match, so ignoring case is only safe if no two names differ by case alone. That holds for this enum, and I record it beside the condition for whoever adds a constant later.

read delegates to find, so it gains the same tolerance, and the comment on it stops being true: write(read("quickwash")) now yields "QuickWash", not "Basic". Callers will notice that the declared spelling comes out, not the spelling that went in, so the comment has to say so. Tests should pin down an exact name, the same name in lower and upper case, an unknown name, null, and that round trip. Whether slot reading reaches the enum through read is probable but still has to be checked.

@@ -124,10 +124,12 @@
       DishWasher.DishWasherMode candidate;
       for(int i = 0; i < length; ++i) {
         candidate = candidates[i];
-        // Matching is a case-sensitive String.equals on the name field, so find("quickwash") finds
-        // nothing and returns Basic, the first constant and the one marked @JsonEnumDefaultValue.
-        // A null name also matches nothing, because equals(null) is false, so it too yields Basic.
-        if (candidate.name.equals(name)) {
+        // Matching ignores letter case on the name field, so find("quickwash") returns QuickWash.
+        // No two names differ only by case, so at most one constant can match; keep it that way
+        // when adding a mode. An unknown name matches nothing and returns Basic, the first constant
+        // and the one marked @JsonEnumDefaultValue. A null name also matches nothing, because
+        // equalsIgnoreCase(null) is false, so it too yields Basic.
+        if (candidate.name.equalsIgnoreCase(name)) {
           return candidate;
         }
       }
@@ -141,7 +143,9 @@
 
     /**
      * Gives the same result as find. read and write form the string pair for this enum:
-     * write(read(s)) gives back s only when s is one of the thirteen names, and "Basic" otherwise.
+     * write(read(s)) gives back the declared spelling when s is one of the thirteen names in any
+     * letter case, and "Basic" otherwise. "QuickWash" therefore comes back unchanged, while
+     * "quickwash" comes back as "QuickWash".
      */
     public static DishWasher.DishWasherMode read(String name) {
       return find(name);
